The quick-deposit sheet can only be built by handing it the card list and the deposit options. If the system destroys the screen while the sheet is open, through rotation or process death, the platform cannot build the sheet again and restoring the screen fails with an exception. The sheet should survive this: it should come back by itself with the same cards and the same deposit options, in the same order, as before. Code that opens the sheet with its two lists must keep working unchanged, including the rejection of null lists.

The sheet receives everything it displays through its constructor, which takes creditCardList and quickDepositOptionsList, checks both for null and assigns them to final fields. That works well the first time, because the code that opens the sheet calls the constructor itself. It does not work the second time, when the caller is the fragment manager and not our own code.

When an activity is destroyed and created again, the fragment manager remembers which fragments were showing and recreates them by class name. Its default way of doing that is to look up a public constructor with no parameters and call it. This class offers only the two-list one, so the lookup fails and an instantiation exception surfaces while the activity is restoring. For the person using the app, rotating the device with the sheet open is enough to break the screen.

There are really two gaps here, and closing only one is not useful. A parameterless constructor alone would stop the exception, but the sheet would come back with nothing in it, since nothing records the lists anywhere outside the instance. Saving the lists alone would achieve nothing either, because the instance that should read them back can never be created. So I need a way in for the platform, a place where the lists are written, and a place where they are read again.

For the first part I add a public constructor without parameters that starts both fields as empty lists. Empty is better than null, because both fields are annotated as non-null and the setup helpers hand them on to the adapters. Should someone call this constructor directly, they get a sheet with no cards and no options instead of a null pointer later on. The comment on it says that it exists for the fragment manager and points ordinary code at the other constructor.

The more usual recipe for fragments is to put the inputs into the arguments bundle inside the constructor or a factory method. I considered it and decided against it. The existing comment states that the lists are kept by reference and not copied, and a bundle would need an ArrayList, which means a copy at construction time for any other kind of list. A caller that fills its list between constructing the sheet and showing it would then see an outdated sheet. A caller that sets its own arguments afterwards would also wipe out ours. Neither is likely, but there is no need to risk it.

A custom fragment factory is the other candidate. It would keep the two-parameter constructor as the only one, but every activity that hosts the sheet would have to install the factory before its own restoration begins, and it would need to have the lists ready at that moment. After process death they may well have to be fetched again. That moves the problem to other places, whereas the sheet already holds what it needs.

So I write the lists in onSaveInstanceState and read them in onCreate. The saved state is the platform's own channel for exactly this, it covers both rotation and process death, and it leaves the first opening untouched, because onCreate then receives a null bundle and returns right after the super call. Reading in onCreate also settles the order: it always runs before onCreateView and onViewCreated, so quickDepositListSetup and creditCardSpinnerSetup find the restored lists in the fields and need no change.

The fields can no longer be final, since onCreate assigns them after construction. They stay private and keep their non-null annotation. I put the fallback into a small helper, restoreList, which returns the stored list if there is one under the key and otherwise the list the field already holds. That keeps the non-null promise even if a bundle arrives without our entries, for example one saved by an earlier release of the app that did not write them.

Take a sheet opened with the cards "Card A" and "Card B" and the options "50", "100" and "200", then rotate the device. Under the present lines nothing of these five strings is stored, the platform looks for a constructor without parameters, finds none, and the restore ends in an exception. Under the new lines the bundle holds the two cards under STATE_CREDIT_CARDS and the three options under STATE_DEPOSIT_OPTIONS, the platform creates an instance with two empty lists, and onCreate replaces them with ["Card A", "Card B"] and ["50", "100", "200"] before any view exists.

A second input worth following is a sheet with no cards at all, so an empty first list and, say, the single option "50". An empty ArrayList is stored as such, and getStringArrayList returns that empty list and not null. The restored sheet then has zero cards and one option, just as before. Null is returned only when the key is absent, so an empty list and a missing list stay distinct, although both lead to an empty field in a freshly recreated sheet.

When saving, I copy each list into a new ArrayList. Partly this is forced, as the bundle accepts only that type and the constructor accepts any List. It matters for rotation too, because the bundle may then be handed over in memory without being serialised, and the old and the new sheet should not share one list object. The consequence is that a recreated sheet no longer follows later changes the caller makes to its own list. That is unavoidable after process death, and the constructor comment should say so.

Code that opens the sheet with two lists notices nothing new until a recreation. The signature, the two null checks and their parameter names are the same, and the lists are still held by reference. Two things do become noticeable from outside: the class gains a second public constructor, and the fragment's saved state grows by two string lists. Both are probably short, so the size of the bundle should not be a concern. I assume the card strings are the labels meant for the dropdown; that still has to be checked with the code that supplies them.

I do not store which card is selected. The spinner is a view with an id of its own, so the platform probably restores its position along with the rest of the view state, provided the adapter is set with the same entries by then. That proviso is what the restored lists deliver, since both setup helpers run at the end of onViewCreated. Keeping a separate index would duplicate that mechanism and could disagree with it.

A test should open the sheet with two distinct lists, recreate the activity, and check that the sheet is present again with the same entries in the same order in both widgets. Putting different numbers of items in the two lists guards against mixing up the keys. Further cases are an empty card list surviving recreation, a null list still being rejected by the two-list constructor, and a sheet created without parameters and without saved state opening empty and without an exception.

@@ -4,7 +4,9 @@
  * dialog, places newly inflated slider content into the SliderView, and fills a horizontal
  * RecyclerView of deposit options and a card Spinner. Both setup helpers look up their widgets
  * through getView() and return quietly if the view or widget is missing, so they only work once
- * the view exists.
+ * the view exists. The lists are also written to the saved instance state, so a sheet that the
+ * fragment manager creates again after an activity restart or process death reads them back in
+ * onCreate, before any view is built.
  */
 package dk.brarono.games.gac.quickdeposit;
 
@@ -30,18 +32,42 @@
 import dk.brarono.games.uikit.bottomsheet.ExpandedBottomSheetDialogFragment;
 import dk.brarono.games.uikit.views.sliderview.SliderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DSCasinoExpandedBottomSheetDialogFragment extends ExpandedBottomSheetDialogFragment {
 
+    /**
+     * Saved instance state key of the card list.
+     */
+    private static final String STATE_CREDIT_CARDS = "quick_deposit_credit_cards";
+
+    /**
+     * Saved instance state key of the deposit option list.
+     */
+    private static final String STATE_DEPOSIT_OPTIONS = "quick_deposit_options";
+
+    // Neither list is final, because onCreate replaces both when the sheet is recreated.
     @NonNull
-    private final List<String> creditCardList;
+    private List<String> creditCardList;
 
     @NonNull
-    private final List<String> quickDepositOptionsList;
+    private List<String> quickDepositOptionsList;
+
+    /**
+     * Needed by the fragment manager, which recreates fragments through a public constructor
+     * without parameters. Both lists start empty and are filled from the saved state in onCreate.
+     * Code that opens the sheet should use the constructor that takes the lists.
+     */
+    public DSCasinoExpandedBottomSheetDialogFragment() {
+        this.creditCardList = new ArrayList<>();
+        this.quickDepositOptionsList = new ArrayList<>();
+    }
 
     /**
      * Both lists are kept by reference, not copied; a null list is rejected with an exception.
+     * A sheet that the system recreates works on the copies taken when its state was saved, so it
+     * no longer follows later changes to the lists passed here.
      */
     public DSCasinoExpandedBottomSheetDialogFragment(@NonNull List<String> creditCardList, @NonNull List<String> quickDepositOptionsList) {
         Intrinsics.checkNotNullParameter(creditCardList, "creditCardList");
@@ -98,6 +124,31 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(quickDepositAdapter);
         }
+    }
+
+    /**
+     * Returns the list stored under the key, or the current one if the state has no such entry.
+     * A list that was saved empty comes back empty and is not treated as missing.
+     */
+    @NonNull
+    private static final List<String> restoreList(@NonNull Bundle state, @NonNull String key, @NonNull List<String> current) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved == null) {
+            return current;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no state on the first opening; the lists from the constructor are used as is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before onCreateView, so the setup helpers already see the restored lists.
+        this.creditCardList = restoreList(savedInstanceState, STATE_CREDIT_CARDS, this.creditCardList);
+        this.quickDepositOptionsList = restoreList(savedInstanceState, STATE_DEPOSIT_OPTIONS, this.quickDepositOptionsList);
     }
 
     @Override
@@ -130,6 +181,16 @@
         creditCardSpinnerSetup();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Bundle only takes ArrayList, and the copies keep the recreated sheet from sharing a
+        // list object with this one when the state is handed over in memory.
+        outState.putStringArrayList(STATE_CREDIT_CARDS, new ArrayList<>(this.creditCardList));
+        outState.putStringArrayList(STATE_DEPOSIT_OPTIONS, new ArrayList<>(this.quickDepositOptionsList));
+    }
+
     /**
      * Uses cancel, not dismiss, so cancel listeners run before the dialog closes; with no dialog
      * it does nothing.
